The Solace JCSMP text map setter does not treat the three W3C fields the same way. A key like "TraceParent" or "BAGGAGE" is silently ignored because matching is case-sensitive, even though these header names are case-insensitive by spec. Also, only traceparent is checked before it is written: a tracestate or baggage value that decodes to nothing still gets written to the message. I want the field names matched regardless of case. I also want every field checked before it reaches the message, so an empty decoded result leaves the message alone and is logged like an invalid span context.

Today `set` first drops null or empty carriers, keys and values. It then resolves the tracing-capable message through `ClassLoaderReflectionUtil.getSolMessageWithTracingSupport` and switches on the raw `key`. The three cases are the constants `TRACE_PARENT`, `TRACE_STATE` and `BAGGAGE`, which are all lowercase. The traceparent case parses with `SpanContextUtil.fromString` and injects only when `sc.isValid()`; otherwise it logs at FINEST. The tracestate and baggage cases decode and inject straight away, and a comment in the switch admits they skip any validity check. Any exception is caught and logged at WARNING with the key.

The switch is case-sensitive, so that is the first gap. W3C trace context and baggage field names are case-insensitive. Any caller or propagator that hands over "Traceparent" or "TRACESTATE" falls into the no-match path, and that path neither injects nor logs, so the trace simply breaks without a trace of why. Most callers go through `TextMapPropagator.inject`, which probably passes lowercase names. Still, the setter is a public class and is also called directly with arbitrary keys, so it should not depend on that.

The second gap is the uneven validation. A traceparent that does not describe a real span is dropped. A tracestate or baggage value that is non-empty as a string but carries no usable entries is decoded and injected anyway. Take baggage ";" as an example. It passes the emptiness guard, and `BaggageUtil.extractBaggage` probably skips the malformed member and returns an empty `Baggage`. Today that empty baggage is handed to `injectBaggage`, which probably writes or overwrites the message's baggage with nothing. Under the new lines the decoded baggage is checked with `isEmpty()`, a FINEST message is logged, and the message is left alone. Tracestate gets the same treatment through `TraceState.isEmpty()`.

For the key I normalise once with `key.toLowerCase(Locale.ROOT)` and keep the switch over the existing constants. The alternative is an if/else chain with `equalsIgnoreCase`, but that turns a tidy dispatch into repeated comparisons and keeps the per-field logic tangled together. `Locale.ROOT` matters less here than it might. Under a Turkish default locale, "TRACEPARENT".toLowerCase() yields no dotless i, since the name has no I, and would still match. The normalised value goes into a separate local, `field`, and the WARNING log keeps the original `key`. That way the log still shows exactly what the caller passed, and the message text " injection failed." is unchanged.

With validation now in all three branches, the switch body is getting heavy. So I move each field into its own private static method: `injectTraceParent`, `injectTraceState` and `injectBaggage`. Each one parses, checks, and either injects through `ClassLoaderReflectionUtil` or logs at FINEST. The switch then only dispatches. I declare the helpers `throws Exception` so that any checked exception the reflection utility may declare still propagates into the existing catch block. Per-call error isolation therefore stays exactly as it is. The traceparent helper keeps its FINEST message word for word.

Two examples show the difference. With key "Traceparent" and value "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01", the present code matches no case, so nothing is injected and nothing is logged. The new code lowercases the key to "traceparent", parses a valid span context and injects it. With key "baggage" and value ";", the present code probably injects an empty baggage. The new code logs "Empty baggage detected, will not be injected into a Solace message" and does not touch the message.

Some edge cases need to stay as they are. Keys outside the three names, such as "other", must still be a silent no-op. The comment saying so remains, and after lowercasing such a key still matches no case. A carrier that is not a Solace message, such as the plain carrier used with baggage "customer=c-42", still returns at the null check before any of this runs. The early guard is untouched, so null or empty input still never reaches the message. A tracestate that fails to parse still throws from `decodeTraceState`, and that is caught and logged at WARNING as before. Only a successful decode with no entries is newly skipped.

Besides the import of `java.util.Locale` and the switch, the documentation has to follow. The `@param key` text should say the names are matched case-insensitively. The class Javadoc should state that a field whose value decodes to nothing is not injected. The switch comment claiming tracestate and baggage are injected without a validity check becomes false, so it goes. The traceparent comment moves into its helper.

Tests should pin down the following. Mixed-case and upper-case keys for each of the three fields inject the same as lowercase ones. A baggage value with no usable members leaves the message's baggage untouched. An empty decoded tracestate is likewise not written. The existing "other" key remains a no-op, and the non-Solace carrier remains ignored. A case with a valid tracestate and a valid baggage guards against the new checks accidentally rejecting real data.

@@ -10,6 +10,7 @@
 import io.opentelemetry.api.trace.propagation.internal.W3CTraceContextEncoding;
 import io.opentelemetry.context.propagation.TextMapSetter;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +18,8 @@
  * {@link TextMapSetter} implementation for Solace messages to support OpenTelemetry instrumentation.
  * This class enables the injection of tracing context (tracestate, traceparent, and baggage) into Solace messages,
  * ensuring that distributed tracing information is propagated correctly across systems.
+ * Field names are matched case-insensitively, and a field whose value decodes to nothing usable
+ * (an invalid span context, an empty tracestate or an empty baggage) is not injected.
  */
 public class SolaceJCSMPTextMapSetter implements TextMapSetter<Object> {
 
@@ -36,7 +39,8 @@
      * Sets the tracing context (tracestate, traceparent, or baggage) into the Solace message carrier.
      *
      * @param carrier The message carrier to inject the tracing data into.
-     * @param key     The tracing field to be set (either "tracestate", "traceparent", or "baggage").
+     * @param key     The tracing field to be set (either "tracestate", "traceparent", or "baggage"),
+     *                matched case-insensitively.
      * @param value   The value to be set for the given tracing field.
      */
     @Override
@@ -50,31 +54,22 @@
             return;
         }
 
+        // W3C field names are case-insensitive; Locale.ROOT keeps the match locale-independent.
+        final String field = key.toLowerCase(Locale.ROOT);
+
         // Parse and inject failures are caught per call and logged at WARNING with the key, so a
         // bad header does not abort the caller's propagation.
         try {
             // Keys other than the three constants fall through with no effect and no log.
-            switch (key) {
+            switch (field) {
                 case TRACE_PARENT:
-                    SpanContext sc = SpanContextUtil.fromString(value);
-                    // A span context that fails isValid() is dropped, leaving the message without
-                    // a traceparent.
-                    if (sc.isValid()) {
-                        ClassLoaderReflectionUtil.injectSpanContext(solMessageWithTracingSupport, sc);
-                    } else {
-                        logger.log(Level.FINEST,
-                                "Invalid span context detected, will not be injected into a Solace message");
-                    }
+                    injectTraceParent(solMessageWithTracingSupport, value);
                     break;
                 case TRACE_STATE:
-                    // Unlike traceparent, tracestate and baggage are injected without a validity
-                    // check.
-                    TraceState ts = W3CTraceContextEncoding.decodeTraceState(value);
-                    ClassLoaderReflectionUtil.injectTraceState(solMessageWithTracingSupport, ts);
+                    injectTraceState(solMessageWithTracingSupport, value);
                     break;
                 case BAGGAGE:
-                    Baggage baggage = BaggageUtil.extractBaggage(value);
-                    ClassLoaderReflectionUtil.injectBaggage(solMessageWithTracingSupport, baggage);
+                    injectBaggage(solMessageWithTracingSupport, value);
                     break;
             }
         } catch (Exception e) {
@@ -83,4 +78,44 @@
 
     }
 
+    /**
+     * Parses a traceparent value and injects the span context, dropping it when it is not valid.
+     */
+    private static void injectTraceParent(final Object message, final String value) throws Exception {
+        SpanContext sc = SpanContextUtil.fromString(value);
+        // A span context that fails isValid() is dropped, leaving the message without a traceparent.
+        if (sc.isValid()) {
+            ClassLoaderReflectionUtil.injectSpanContext(message, sc);
+        } else {
+            logger.log(Level.FINEST,
+                    "Invalid span context detected, will not be injected into a Solace message");
+        }
+    }
+
+    /**
+     * Decodes a tracestate value and injects it, dropping it when it holds no entries.
+     */
+    private static void injectTraceState(final Object message, final String value) throws Exception {
+        TraceState ts = W3CTraceContextEncoding.decodeTraceState(value);
+        if (ts.isEmpty()) {
+            logger.log(Level.FINEST,
+                    "Empty trace state detected, will not be injected into a Solace message");
+            return;
+        }
+        ClassLoaderReflectionUtil.injectTraceState(message, ts);
+    }
+
+    /**
+     * Extracts a baggage value and injects it, dropping it when it holds no entries.
+     */
+    private static void injectBaggage(final Object message, final String value) throws Exception {
+        Baggage baggage = BaggageUtil.extractBaggage(value);
+        if (baggage.isEmpty()) {
+            logger.log(Level.FINEST,
+                    "Empty baggage detected, will not be injected into a Solace message");
+            return;
+        }
+        ClassLoaderReflectionUtil.injectBaggage(message, baggage);
+    }
+
 }
